Both multiple-choice mappers, mapToDomainMcqMixed and mapToDomainMcqReviewType, always build their component with the interface display language. A screen that should present the same exercise in a different display language cannot ask for that, although the component already takes one when it is constructed.

Let callers choose the display language for either layout when they map a row. Existing two-argument calls must keep compiling and keep getting the interface language. A null choice should be rejected up front, as the other arguments are. The choice must not affect which phrases or instruction translations are loaded.

Both mapping methods end by constructing a DomainComponent from the activity id, the row id, the component type, the main phrase, the phrase list, a display language and the instruction translations. Six of those seven values come from the row or are loaded for it. The display language is the exception: each method writes DisplayLanguage.INTERFACE straight into the constructor call. The class comment describes the same fixed behaviour, so it is deliberate, but it leaves no room for a caller with a different need.

The cause is simply that neither signature has a place for the value. Each takes a row and a list of translation languages, and that list answers another question: it decides which languages the phrases and instructions are fetched in, not which one the component is presented in. I should not overload its meaning, for example by deriving the display language from its first element, because that would silently change what today's callers receive.

So I want an extra DisplayLanguage argument on each method, with the two-argument form kept beside it and delegating with DisplayLanguage.INTERFACE. ExerciseMapper3 calls both methods with just the exercise entity and the translation languages, so those signatures have to survive exactly. Delegating, rather than copying the bodies, keeps one implementation per layout, and the default is spelled out in the short forms only.

Two other routes come to mind. A display language held in the constructor would apply to every exercise the mapper handles, which is too coarse when the choice belongs to a single call. It would also disturb whoever creates the mapper. Calling a setter on the finished component would match how the entities are assigned, but I would have to assume such a setter exists, while the constructor already accepts the value. Passing it there is the smallest honest step.

Take a mixed row with activity id "a1" and id "e1". Today mapToDomainMcqMixed(row, languages) hands the constructor "a1", "e1", the resolved type, the problem phrase, the distractors, INTERFACE and the translations, and no variation of the call changes the sixth value. Afterwards the same call still passes INTERFACE there. A call that supplies some other DisplayLanguage constant passes that constant instead, with the remaining six arguments obtained exactly as before. For a review row the outcome is the same, with the phrase list still passed in full.

The null case deserves a decision. Both methods already run Intrinsics.checkNotNullParameter on their two arguments before touching the row, so the third gets the same check, placed after those two. A null display language then fails before any JSON is parsed or any phrase is loaded, instead of producing a component with a hole in it. The two-argument forms need no checks of their own: a null row or null language list travels into the longer form and is rejected by the same first checks as now. The short calls never supply a null display language themselves, so they cannot hit the new check.

The class comment has to move with this, since it says the component is built with the interface display language and speaks of two methods. I would describe the interface language as what applies unless the caller passes another, and compare two layouts instead. The existing comments about entities, and about parsing before the type is resolved in the review mapper, remain accurate because that order is untouched. Each longer form also needs its own description, stating that the argument has no bearing on loading.

A test should pin down three things for each layout. The two-argument call yields a component whose display language is INTERFACE. The three-argument call yields the one supplied, while the data source and the translations repository receive the same arguments in both cases. A null display language throws before either collaborator is used. Reading the value back probably goes through a getter on DomainComponent, whose name still has to be checked when the test is written.

@@ -2,9 +2,10 @@
  * Turns stored exercise rows into DomainComponent objects for two multiple-choice layouts. Each
  * mapper parses the row's JSON content with Gson into a layout-specific shape. It then resolves
  * the referenced entity ids into Phrase objects through the entities data source, fetches the
- * instruction translations, and builds the component with the interface display language. The two
- * methods differ mainly in where the main phrase comes from: a dedicated problem entity in the
- * mixed layout, or the first of a plain id list in the review layout.
+ * instruction translations, and builds the component. The display language is the interface one
+ * unless the caller passes another. The two layouts differ mainly in where the main phrase comes
+ * from: a dedicated problem entity in the mixed layout, or the first of a plain id list in the
+ * review layout.
  */
 package unnamed;
 
@@ -50,8 +51,21 @@
      * component's entities, while the separately loaded distractors fill the list argument.
      */
     public final DomainComponent mapToDomainMcqMixed(ExerciseEntity dbComponent, List<? extends Language> translationLanguages) {
+        return mapToDomainMcqMixed(dbComponent, translationLanguages, DisplayLanguage.INTERFACE);
+    }
+
+    /**
+     * Mixed layout with a display language chosen by the caller. The choice is only handed to the
+     * component: phrases and instructions are loaded for the translation languages either way.
+     *
+     * @param dbComponent stored exercise row to map
+     * @param translationLanguages languages to load phrases and instructions in
+     * @param displayLanguage display language the component is built with
+     */
+    public final DomainComponent mapToDomainMcqMixed(ExerciseEntity dbComponent, List<? extends Language> translationLanguages, DisplayLanguage displayLanguage) {
         Intrinsics.checkNotNullParameter(dbComponent, "dbComponent");
         Intrinsics.checkNotNullParameter(translationLanguages, "translationLanguages");
+        Intrinsics.checkNotNullParameter(displayLanguage, "displayLanguage");
         ComponentType componentType = ComponentType.fromApiValue(dbComponent.getType());
         Intrinsics.checkNotNullExpressionValue(componentType, "ComponentType.fromApiValue(dbComponent.type)");
         // Gson returns null for null or empty JSON, which the null check two lines below turns
@@ -64,7 +78,7 @@
         Phrase phrase = dbEntitiesDataSource.loadEntity(problemEntity, translationLanguages);
         List<Phrase> list = dbEntitiesDataSource.loadEntities(dbContent.getDistractors(), translationLanguages);
         TranslationMap translationMap = translationMapper.getTranslations(dbContent.getInstructionsId(), translationLanguages);
-        DomainComponent domainComponent = new DomainComponent(dbComponent.getActivityId(), dbComponent.getId(), componentType, phrase, CollectionUtils.toList(list), DisplayLanguage.INTERFACE, translationMap);
+        DomainComponent domainComponent = new DomainComponent(dbComponent.getActivityId(), dbComponent.getId(), componentType, phrase, CollectionUtils.toList(list), displayLanguage, translationMap);
         // Entities are set to the main phrase alone, so distractors are reachable only through the
         // list passed to the constructor.
         domainComponent.setEntities(CollectionsUtil.listOf(phrase));
@@ -76,8 +90,21 @@
      * main phrase.
      */
     public final DomainComponent mapToDomainMcqReviewType(ExerciseEntity dbComponent, List<? extends Language> translationLanguages) {
+        return mapToDomainMcqReviewType(dbComponent, translationLanguages, DisplayLanguage.INTERFACE);
+    }
+
+    /**
+     * Review layout with a display language chosen by the caller. The choice is only handed to the
+     * component: phrases and instructions are loaded for the translation languages either way.
+     *
+     * @param dbComponent stored exercise row to map
+     * @param translationLanguages languages to load phrases and instructions in
+     * @param displayLanguage display language the component is built with
+     */
+    public final DomainComponent mapToDomainMcqReviewType(ExerciseEntity dbComponent, List<? extends Language> translationLanguages, DisplayLanguage displayLanguage) {
         Intrinsics.checkNotNullParameter(dbComponent, "dbComponent");
         Intrinsics.checkNotNullParameter(translationLanguages, "translationLanguages");
+        Intrinsics.checkNotNullParameter(displayLanguage, "displayLanguage");
         // Unlike the mixed mapper, the content is parsed before the component type is resolved, so
         // malformed JSON fails first here.
         EntityResponse dbContent = (EntityResponse)gson.fromJson(dbComponent.getContent(), EntityResponse.class);
@@ -91,7 +118,7 @@
         ComponentType componentType = ComponentType.fromApiValue(dbComponent.getType());
         Intrinsics.checkNotNullExpressionValue(componentType, "ComponentType.fromApiValue(dbComponent.type)");
         TranslationMap translationMap = translationMapper.getTranslations(dbContent.getInstructionsId(), translationLanguages);
-        DomainComponent domainComponent = new DomainComponent(dbComponent.getActivityId(), dbComponent.getId(), componentType, phrase, CollectionUtils.toList(list), DisplayLanguage.INTERFACE, translationMap);
+        DomainComponent domainComponent = new DomainComponent(dbComponent.getActivityId(), dbComponent.getId(), componentType, phrase, CollectionUtils.toList(list), displayLanguage, translationMap);
         domainComponent.setEntities(CollectionsUtil.listOf(phrase));
         return domainComponent;
     }
